Service implementations placed in a subpackage of one of the two implementation packages are scanned and become beans, but they are never registered in the container. Registration only accepts an exact package match against the module table, so such a service is silently missing at lookup time. A service anywhere under a module's implementation package should be registered under that module, with the most specific package winning if mapped packages nest. The package list in the scan and the one in the module table should also stop being two hand-kept copies that can drift apart.

Today the class does two separate things with the same package names. The component scan lists the two implementation packages as base packages. Spring scans base packages recursively, so every class under them, subpackages included, becomes a bean. The registration callback then looks up `implementationClass.getPackageName()` in `MODULES` with a plain `Map.get`. Only a class whose package is exactly one of the keys finds a module. The comment in the lambda says so openly: a service bean in a subpackage is not registered. The scan and the registration therefore disagree about which classes belong to a module, and the gap fails quietly. The bean exists but `DWContainerContext` never hears of it.

Take an example. A class in `com.drarenor.dwapi.dwsys.service.impl` gives the package string that maps to "DWSys", so it is registered. A class in `com.drarenor.dwapi.dwsys.service.impl.audit` is picked up by the scan, because the regex matches any name. `MODULES.get("com.drarenor.dwapi.dwsys.service.impl.audit")` returns null, so the `module != null` check skips it. After the change, the first class still resolves to "DWSys", and the second resolves to "DWSys" as well.

I want to resolve the module by containment instead of equality. A small static `moduleOf(String packageName)` walks the keys of `MODULES`. A key counts if the package equals it or starts with the key followed by a dot. Among the keys that count, it keeps the longest. The dot matters. Without it, a sibling package such as `com.drarenor.app.requesthelper.service.implx` would wrongly match `com.drarenor.app.requesthelper.service.impl`. With it, that package gives null, the same as today. Choosing the longest key keeps the mapping sensible if someone later adds a module whose implementation package nests inside another one. The inner module should win, and it must not depend on the iteration order of `Map.of`, which is unspecified. A class in the default package has the empty string as its package name. It matches no key and stays unregistered, as it does now.

I considered simply registering every `DWService` bean whose package starts with any key, taking the first hit. That brings back the order dependence I want to avoid. I also considered moving the module name into an annotation on each implementation. That reaches into classes outside this configuration and changes how modules are declared. The table here is already the single source of the mapping, so extending how it is read is the smaller, local fix.

The second weakness is the duplication. The same two literals appear in `basePackages` and again as keys of `MODULES`. If one is edited and the other is not, packages get scanned but never mapped, or mapped but never scanned. Annotation values must be compile-time constants, so the annotation cannot read the map. The constants can be shared, though. I introduce `DWSYS_IMPL_PACKAGE` and `REQUEST_HELPER_IMPL_PACKAGE` as `static final String` fields and use them in both places. The annotation sits on the class declaration, outside the class body, so it has to name them qualified through `DWServiceConfiguration`. The scanned packages and the map keys keep exactly the same string values, so the set of beans does not change. Module names "DWSys" and "RequestHelper" stay as they are.

The rest of the callback stays as it is. `AopUtils.getTargetClass` still supplies the implementation class, so the package lookup sees through proxies. The `register` call still receives the module, the bean and that class. The comment in the lambda that promises exact matching becomes false, so I rewrite it to describe containment. The file header sentence about "the module that its package maps to" gets the same correction.

A test should pin down `moduleOf` directly, since it is package-private and static. An exact key gives its module. A subpackage of either key gives that key's module. A package that merely shares a textual prefix without the dot boundary gives null. An unrelated package gives null, and so does the empty string. A second test, with a context holding a `DWService` implementation in a subpackage, should confirm it reaches `DWContainerContext` under "DWSys". Services in the exact packages should still be registered as before.

@@ -1,7 +1,8 @@
 /*
  * Every class in the two implementation packages becomes a bean, because the default filters are
  * off and the include regex matches any name. After all singletons exist, each DWService bean is
- * registered with DWContainerContext under the module that its package maps to in MODULES. The
+ * registered with DWContainerContext under the module in MODULES whose implementation package is
+ * its own package or encloses it, the most specific such package winning. The
  * configuration also supplies the Spring context utility, the Gson provider and the RocketMQ
  * config provider as beans.
  */
@@ -30,13 +31,35 @@
  * each in the container under its module and its service interface's simple name.
  */
 @Configuration
-@ComponentScan(basePackages = { "com.drarenor.dwapi.dwsys.service.impl", "com.drarenor.app.requesthelper.service.impl" }, useDefaultFilters = false,
+@ComponentScan(basePackages = { DWServiceConfiguration.DWSYS_IMPL_PACKAGE, DWServiceConfiguration.REQUEST_HELPER_IMPL_PACKAGE }, useDefaultFilters = false,
         includeFilters = @ComponentScan.Filter(type = FilterType.REGEX, pattern = ".*"))
 public class DWServiceConfiguration {
 
+    /** Implementation package of the DWSys module; scanned and mapped from this one constant. */
+    static final String DWSYS_IMPL_PACKAGE = "com.drarenor.dwapi.dwsys.service.impl";
+
+    /** Implementation package of the RequestHelper module; scanned and mapped from this one constant. */
+    static final String REQUEST_HELPER_IMPL_PACKAGE = "com.drarenor.app.requesthelper.service.impl";
+
     /** Implementation package to module name. */
-    static final Map<String, String> MODULES = Map.of("com.drarenor.dwapi.dwsys.service.impl", "DWSys",
-            "com.drarenor.app.requesthelper.service.impl", "RequestHelper");
+    static final Map<String, String> MODULES = Map.of(DWSYS_IMPL_PACKAGE, "DWSys",
+            REQUEST_HELPER_IMPL_PACKAGE, "RequestHelper");
+
+    /**
+     * Returns the module of the implementation package that is the given package or encloses it,
+     * preferring the longest such package, or null when no implementation package does.
+     */
+    static String moduleOf(String packageName) {
+        String best = null;
+        for (String implementationPackage : MODULES.keySet()) {
+            boolean encloses = packageName.equals(implementationPackage)
+                    || packageName.startsWith(implementationPackage + ".");
+            if (encloses && (best == null || implementationPackage.length() > best.length())) {
+                best = implementationPackage;
+            }
+        }
+        return best == null ? null : MODULES.get(best);
+    }
 
     @Bean
     public static SmartInitializingSingleton dwContainerRegistration(ListableBeanFactory beanFactory) {
@@ -46,9 +69,9 @@
             // getTargetClass looks behind an AOP proxy, so the package lookup and the interface
             // scan in register see the implementation class.
             Class<?> implementationClass = AopUtils.getTargetClass(bean);
-            // Only an exact package match counts: a service bean in a subpackage or in any other
-            // package is not registered.
-            String module = MODULES.get(implementationClass.getPackageName());
+            // A service bean in an implementation package or any of its subpackages belongs to
+            // that package's module; a bean in any other package is not registered.
+            String module = moduleOf(implementationClass.getPackageName());
             if (module != null) {
                 DWContainerContext.getInstance().register(module, bean, implementationClass);
             }
